Continuation entries always run their continuation, whatever the outcome of the task they wait on. That is right for a plain continuation, but it is the wrong contract for a step that only makes sense after success. Such a step must then start by checking for failure and cancellation and pass them on by hand. We need a way to create a continuation entry that runs only when the task succeeds. A failed task should fail the follow-on task with the same exception, and a canceled one should cancel it, without calling the continuation. Existing entries must behave exactly as now.

Today a `TaskListener` has four modes. Modes 0 to 2 wrap a success, failure or cancel listener. Each one runs only when the completed task's outcome matches, and otherwise it is silently dropped. Mode 3 is the continuation step. `target` holds a `TaskContinuation`, `result` is the task it completes, and `dispatch` hands `new DispatchTask(3, task, this)` to the executor whatever the outcome. So a continuation always sees the task, whether it succeeded, failed or was canceled. Judging from how `DispatchTask` uses the entry, it calls the continuation and routes whatever goes wrong into `setException` or `cancel` on this entry.

The gap is that nothing expresses "continue only on success". A caller who wants that has to write a continuation that inspects `task.canceled` and `task.getException()`, and then reproduces by hand the forwarding this class already knows how to do. The class implements `SuccessListener`, `FailureListener` and `CanceledListener` exactly so that outcomes can be forwarded to `result`: `onFailure` calls `result.setException`, and `onCanceled` calls `result.cancel`. The machinery for passing an outcome straight through is already here; only a mode that uses it for non-success outcomes is missing.

I add a mode 4, a success-only continuation. It is reached through a new public constructor taking the same executor, continuation and result task plus a `successOnly` flag. With the flag false it delegates as mode 3, so it is interchangeable with the existing three-argument constructor. I keep that constructor exactly as it is, because it is public.

A boolean on a new constructor fits better than exposing the mode number. `mode` is private, and the numbers are an internal encoding. Callers already choose the mode by which constructor and listener type they pass. I also considered folding the check into `DispatchTask`'s handling of code 3. But `DispatchTask` is shared and keyed on its own numbering. Making it look at a success-only property of the entry would spread the decision over two classes, when `dispatch` already branches on outcome for every other mode.

In `dispatch`, mode 4 branches on the same conditions the other modes use. If `task.canceled` is true, it submits `this::onCanceled` to the executor, and that cancels `result`. If the task is not canceled and `task.getException()` is non-null, it reads the exception on the flushing thread and submits a lambda calling `onFailure` with it. This mirrors how mode 0 reads `task.getResult()` before handing work to the executor. Otherwise it submits `new DispatchTask(3, task, this)`, exactly what mode 3 does. From the continuation's point of view a mode 4 entry is then indistinguishable from a mode 3 one on a successful task. `DispatchTask` itself reads only `target`, `result` and the entry's methods, so it needs no change.

I forward failures and cancellations through the executor rather than inline. Completing `result` probably makes `TaskImpl` flush its own listeners. Doing that on the flushing thread of the upstream task, possibly while it still iterates its `ready` list, would change which thread user listeners run on, and it could nest flushes. Going through the executor keeps the rule that everything an entry triggers happens on its executor, the same as for modes 0 to 3.

Here are two examples. Take a mode 4 entry whose upstream task completes with an `IllegalStateException` and is not canceled. Under the present lines there is no mode 4 at all. The nearest equivalent, a mode 3 entry, would submit `DispatchTask(3, task, this)` and call the continuation with the failed task. Under the new lines the continuation is never called; the executor runs `onFailure` with that same `IllegalStateException` object, and `result` completes with it. In the second example the upstream task is canceled. Mode 3 again calls the continuation, while mode 4 runs `onCanceled` and `result` ends canceled. On a successful task both modes submit the identical `DispatchTask(3, task, this)`.

Several edge cases need care. Mode 4 checks `task.canceled` before the exception, just as modes 1 and 2 treat cancellation as excluding failure, so a canceled task never fails `result`. The captured exception is the object from `getException()`, not a wrapper, so identity is preserved across the chain. This depends on `getException()` returning an `Exception`, which matches how the value is compared and used elsewhere but still has to be checked against `TaskImpl`. The success path can still end in failure or cancellation of `result` through `DispatchTask`'s own handling, exactly as in mode 3.

Several comments become false and need mending. The field comment on `mode` claims mode 3 is set only by "the four-argument constructor". In fact the three-argument public constructor sets it, and after this change a four-argument constructor exists that may set mode 3 or 4. I rewrite it to state which constructor and flag give which mode. The file header and the class Javadoc describe a single continuation mode and how `onSuccess`, `onFailure` and `onCanceled` forward to `result`, so they get a sentence about the success-only form. The comment in `dispatch` gains a line on mode 4's behaviour. A short comment above the three forwarding methods notes that mode 4 also calls them directly for a failed or canceled task.

Nothing about modes 0 to 3 changes. Their branches in `dispatch` stay the same, and the extra `else if (mode == 4)` is only reachable with the new mode. The three existing listener constructors and the three-argument continuation constructor keep their signatures and delegation. `listeners.add(new TaskListener(executor, listener))` and `DispatchTask`'s uses of `target`, `setException` and `cancel` behave as before.

A test should pin down the outcomes using a direct executor. A success-only entry on a successful task must call the continuation once. On a failed task it must leave the continuation uncalled and fail `result` with the very same exception instance. On a canceled task it must leave the continuation uncalled and cancel `result`. With `successOnly` false, the four-argument constructor must behave exactly like the three-argument one in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listener with the executor it runs on and is queued in a TaskImpl. When the task
  * completes, TaskImpl.flush calls dispatch. dispatch checks mode against the outcome and hands a
- * DispatchTask or lambda to executor. In continuation mode, onSuccess, onFailure and onCanceled
- * forward the outcome to result.
+ * DispatchTask or lambda to executor. In both continuation modes, onSuccess, onFailure and
+ * onCanceled forward the outcome to result. A success-only continuation also uses onFailure and
+ * onCanceled to pass a failed or canceled task straight to result without running the continuation.
  */
 package app.taskapi;
 
@@ -15,7 +16,9 @@
 /**
  * A listener entry of a TaskImpl. As an entry, target is its lock and listener what it calls for
  * its outcome (mode 0 success, 1 failure, 2 cancel). With a TaskContinuation as target it is a
- * continuation step: it completes result with what the continuation's task gives.
+ * continuation step: it completes result with what the continuation's task gives (mode 3). In its
+ * success-only form (mode 4) it runs the continuation only when the task succeeds, and otherwise
+ * passes the task's failure or cancellation on to result.
  */
 public final class TaskListener implements SuccessListener, FailureListener, CanceledListener {
     public final Executor executor;
@@ -23,7 +26,9 @@
     public final Object listener;
     public final TaskImpl result;
     /**
-     * Mode 3, continuation, is set only by the four-argument constructor.
+     * Mode 3, continuation, is set by the three-argument public constructor and by the
+     * four-argument one when successOnly is false. Mode 4, success-only continuation, is set only
+     * by the four-argument constructor when successOnly is true.
      */
     private final int mode;
 
@@ -53,12 +58,34 @@
         this(executor, continuation, null, result, 3);
     }
 
+    /**
+     * A continuation step that, when successOnly is true, runs continuation only if the task
+     * succeeds. A failed task fails result with the same exception and a canceled task cancels
+     * result, both without calling continuation. With successOnly false it is the same as the
+     * three-argument constructor.
+     */
+    public TaskListener(Executor executor, TaskContinuation continuation, TaskImpl result, boolean successOnly) {
+        this(executor, continuation, null, result, successOnly ? 4 : 3);
+    }
+
     /** Runs this entry for the completed task when its outcome is the one it waits for. */
     void dispatch(TaskImpl task) {
-        // Mode 3 runs whatever the outcome. The others run only on a match; for example, a success
-        // listener on a canceled task is dropped.
+        // Mode 3 runs whatever the outcome. Mode 4 runs the continuation only on success and
+        // otherwise forwards the cancellation or failure to result on the executor. The others run
+        // only on a match; for example, a success listener on a canceled task is dropped.
         if (mode == 3) {
             executor.execute(new DispatchTask(3, task, this));
+        } else if (mode == 4) {
+            if (task.canceled) {
+                executor.execute(this::onCanceled);
+            } else if (task.getException() != null) {
+                // The exception is read now, on the flushing thread, as the result is for mode 0,
+                // and result fails with that same exception object.
+                Exception exception = task.getException();
+                executor.execute(() -> onFailure(exception));
+            } else {
+                executor.execute(new DispatchTask(3, task, this));
+            }
         } else if (mode == 2 && task.canceled) {
             executor.execute(() -> ((CanceledListener) listener).onCanceled());
         } else if (mode == 1 && !task.canceled && task.getException() != null) {
@@ -81,6 +108,8 @@
         result.cancel();
     }
 
+    // In modes 3 and 4 these three forward an outcome to result: from the continuation's task, or,
+    // in mode 4, also directly from a failed or canceled task without running the continuation.
     @Override
     public void onSuccess(Object value) {
         result.setResult(value);
